The reload gauge does not keep to the length it is given. Only the first run after the length is set lasts the full number of ticks. Later runs come out short whenever the length is not a multiple of eight. A length under eight ticks never finishes, and changing the length during a run can leave the gauge stuck, so its listener is never told.

Every run should last exactly the length set, including very short ones. Changing the length mid-run should apply to that run, counted from its start. The frame timing of a first full run should stay as it is.

The gauge's whole job is to turn a number of ticks into eight frames and then tell its listener that the time is up. setSpeed divides the total by 8 into ticksPerFrame and keeps the remainder in extraTicks. onTick then counts up and calls advance when the current frame has had its share. The division is sound. The trouble lies in how onTick uses the two numbers.

The first fault is that extraTicks is both a setting and a working counter. While it is above zero, a frame lasts ticksPerFrame+1 ticks and onTick takes one off it. At the end of a complete run it is zero. The only line here that gives it a value is in setSpeed, and start probably resets just the tick and the index, so the next run begins with the remainder already spent.

With 30 ticks the figures are easy to follow. ticksPerFrame is 3 and extraTicks is 6, so the first run has six frames of 4 ticks and two of 3, which makes 30. The second run finds extraTicks at 0, gives every frame 3 ticks and calls the listener after 24. A run that is stopped partway leaves some of the remainder behind, so the one after it lands somewhere between the two.

The second fault shows up below eight ticks. With a total of 5, ticksPerFrame is 0 and extraTicks is 5. Five frames pass at one tick each, and then onTick waits for tick == ticksPerFrame, that is for 0. The tick is raised before the comparison, so it is already 1 and only grows. The gauge sits on its sixth frame, running stays true and the listener never hears anything. A total of 0 gets stuck on the first frame for the same reason.

The third fault comes from the same equality tests. Suppose a 60-tick run is 6 ticks into its first frame and the length is set to 30. The frame should now last 4 ticks, but the count goes to 7 and never equals 4 again. The callers set the length both from weapon stats and, in one weapon, to a fixed 60, so a change while a run is going is conceivable. I would still have to check whether it happens in play.

Each fault has a small local cure, but the cures do not add up well. Restoring the remainder at the start of a run fixes only the first. Turning the equality tests into >= stops the hang, yet a frame whose share is zero would still use up one tick, so a 5-tick run would last 8. I would rather remove the cause, which is that the length of a run is never worked out from the total but emerges from a chain of per-frame counts.

So tick becomes the number of ticks since the run started, and a frame is over once tick reaches that frame's end. The new frameEnd gives the end for an index: ticksPerFrame times the number of frames up to and including it, plus one extra tick for each of those frames that is entitled to one, which is the smaller of that number and extraTicks. Nothing is consumed on the way, so ticksPerFrame and extraTicks stay as setSpeed left them and every run sees the same values.

For 30 ticks the ends are 4, 8, 12, 16, 20, 24, 27 and 30. Those are the very ticks at which a first run changes frame today, so the look of that run does not move, and the second run now has the same ends instead of finishing at 24. For 5 ticks the ends are 1, 2, 3, 4, 5, 5, 5 and 5. On the fifth tick the last frames are all over at once and the listener is called on time.

That shared end is why advance has to step in a loop. It raises the index at least once and carries on while the next frame is also over, stopping at FRAME_COUNT. The player is handed the timing only after the loop, so frames with no tick of their own are passed over rather than flashed. For a total of 0 every end is 0 and the run finishes on its first tick, which is the closest a tick-driven gauge can come to no delay at all.

Changing the length during a run now has a clear meaning: the new length is measured from the start of that run. In the 60 to 30 case the next tick is the seventh, past the first end at 4 but short of the second at 8, so the gauge moves to its second frame and completes at tick 30. If more ticks have passed than the new total allows, the run ends on the next tick. If the new total is longer, the current frame is held until its later end, because the index only ever rises.

I considered dropping the two split fields and computing the frame straight from elapsed ticks over the total. It is shorter, but it spreads the remainder differently: 30 ticks would put a 3-tick frame in fourth place instead of keeping the long frames first. That alters the visible rhythm for no gain, and ticksPerFrame and extraTicks are protected, so other code in the package may read them. Keeping both with the values setSpeed gives them is the quieter choice.

The one field whose meaning changes is tick, which used to restart with each frame. It is protected too, so I should check for readers elsewhere, although the weapons that own a gauge seem to go through setSpeed, start, stop, running and isActive. The end of a run keeps its order: the listener is called first, then stop. A listener that looks at running during its callback still finds it true.

The effect a player could notice is that repeat reloads and charges get slightly longer, since they regain the ticks they were losing. For the fixed length of 60 that is 4 ticks, from 56 back to 60. This is the length the weapons ask for, so I treat it as the correction and not as a side effect, but it deserves mention to anyone who has tuned the feel of a gun by the shorter runs.

A test should count updates until the listener fires and pin that number to the length set. The useful cases are two runs in a row at 30, a run at 30 after one stopped partway, a run at 5, one at 0, and an exact multiple such as 16. Two more belong to a change mid-run, one to a shorter and one to a longer length. It should also check the ticks at which the index moves in a first run of 30, since that is the behaviour to preserve. The textures probably need a stand-in for this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Plays an eight-frame countdown animation and reports back when it finishes. Each update of the
- * component calls onTick, which counts ticks and calls advance once the current frame has had its
- * share. advance raises the shared timing index and hands it to the player until the index reaches
- * 8, where it calls the listener and stops. start resets the counters and shows the component, and
- * setSpeed sets how many ticks the whole run takes.
+ * component calls onTick, which counts the ticks of the run and calls advance once the current
+ * frame is over. advance raises the shared timing index past every frame that is over and hands it
+ * to the player until the index reaches 8, where it calls the listener and stops. start resets the
+ * counters and shows the component. setSpeed sets how many ticks the whole run takes, and that
+ * length holds for every run until it is set again.
  */
 package com.solbelor.strikeforce2.weapon;
 
@@ -24,8 +25,17 @@
 	public AnimationPlayer player;
 	protected FrameTiming timing;
 
+	/** Number of frames in the countdown, cd1 to cd8. */
+	protected static final int FRAME_COUNT = 8;
+
+	/** Ticks since the current run started, over all frames. */
 	protected int tick;
+	/** Ticks that every frame gets. Only setSpeed changes it. */
 	protected int ticksPerFrame;
+	/**
+	 * How many of the first frames get one tick more than ticksPerFrame. Only setSpeed changes it,
+	 * so a run leaves it intact for the next one.
+	 */
 	protected int extraTicks;
 	/**
 	 * onTick counts ticks only while this is true, which is from start until stop or the end of
@@ -57,17 +67,33 @@
 	/**
 	 * Splits the total over eight frames, and the first frames each take one extra tick of the
 	 * remainder. For 30 ticks, ticksPerFrame is 3 and extraTicks is 6, so six frames take 4 ticks
-	 * and two take 3, which adds up to 30.
+	 * and two take 3, which adds up to 30. Below 8 ticks the last frames get no tick at all and are
+	 * passed over. With 0 ticks the run ends on its first tick.
+	 * <p>
+	 * A call during a run changes the length of that run too, counted from its start. If that many
+	 * ticks have already gone by, the run ends on the next tick. If the new length is longer, the
+	 * current frame stays until its new end; the countdown never steps back.
 	 */
 	public void setSpeed(int ticks)
 	{
-		// 8 frames in total
-		ticksPerFrame = ticks / 8;
-		// there may be some ticks remaining, take them evenly.
-		extraTicks = ticks - ticksPerFrame * 8;
+		ticksPerFrame = ticks / FRAME_COUNT;
+		// there may be some ticks remaining, the first frames take one each.
+		extraTicks = ticks - ticksPerFrame * FRAME_COUNT;
 
 		 if (GameState.soundEnabled)
 			Log.e("sean", "cd = " + ticksPerFrame);
+	}
+
+	/**
+	 * Returns the tick of the run at which the frame with the given index is over. For 30 ticks the
+	 * eight frames end at 4, 8, 12, 16, 20, 24, 27 and 30. For 5 ticks they end at 1, 2, 3, 4 and
+	 * then 5 for all the rest.
+	 */
+	private int frameEnd(int index)
+	{
+		int frames = index + 1;
+		// Each frame up to this one has used one extra tick, as long as there were any.
+		return ticksPerFrame * frames + Math.min(frames, extraTicks);
 	}
 
 	public void setListener(Updatable h)
@@ -141,34 +167,26 @@
 		if (running)
 		{
 			tick++;
-			// While extraTicks remains, each frame needs ticksPerFrame+1 ticks and uses up one
-			// extra tick.
-			if(extraTicks>0)
+			// The end may already lie behind if setSpeed has shortened the run.
+			if (tick >= frameEnd(timing.index))
 			{
-				if(tick==ticksPerFrame+1)
-				{
-					advance();
-					extraTicks--;
-				}
+				advance();
 			}
-			else
-			{
-				if (tick == ticksPerFrame)
-				{
-					advance();
-				}
-			}
 		}
 	}
 
 	private void advance()
 	{
-		// The tick count is cleared first so the next frame counts from zero.
-		tick = 0;
-		timing.index++;
-		// Index 8 is one past cd8, so the listener runs as soon as cd8 has had its ticks, and stop
-		// then hides the gauge.
-		if (timing.index == 8)
+		// Several frames can be over on the same tick, in a run of fewer than 8 ticks or after
+		// setSpeed has shortened the run, so step past all of them before showing one.
+		do
+		{
+			timing.index++;
+		}
+		while (timing.index < FRAME_COUNT && tick >= frameEnd(timing.index));
+		// FRAME_COUNT is one past the index of cd8, so the listener runs as soon as the last frame
+		// is over, and stop then hides the gauge.
+		if (timing.index == FRAME_COUNT)
 		{
 			listener.update();
 			stop();
